A warehouse client row that arrives without an organisation code or name is shown to the user with the word "null" in it, such as "W01 - null", and an empty name leaves a dangling hyphen. Rows should show only the parts that carry text. If neither does, they should show the ORG_FK value, or empty text when that is missing too. A validation entry without message text should read as its code, or as empty text, and never as null. Rows with both parts, and validations with a message, must read exactly as today.

The label of a client row comes from `toString()` in `Response`, which is a single concatenation: `getORGCode()+" - "+getORGName()`. Java turns a null reference into the four letters "null" when it concatenates, so a part the reply leaves out becomes a visible word. The comment above the method even records this, giving "W01 - null" for a row with no name. It is an accurate description of an unwanted result.

This matters because the text is not just for debugging. `NewGatePass` puts these rows straight into an `ArrayAdapter` with a spinner layout, and that adapter takes an item's text from `toString()` by default. Whatever the method returns is therefore what somebody on a gate desk reads when choosing a client. "null - North" looks like a broken record, although the name alone would be enough to pick the right one.

With code W01 and no name, the present line gives "W01 - null". With code W01 and an empty name it gives "W01 - ", with the separator hanging after nothing. With neither part it gives "null - null", and every such row reads the same. Under the new lines the first two both give "W01", and the third gives the row's ORG_FK, so a value of "7f3a" is shown as "7f3a".

`Validation` has a related flaw from the other direction. Its `toString()` returns `getMessage()` directly, so an entry without a Message key makes `toString()` itself return null. That breaks the usual expectation that the method always yields a string: concatenating the entry prints "null", and calling any string method on the result throws. For an entry with Code "E12" and no message, the present result is null and the new one is "E12".

I treat null, empty and whitespace-only values alike as having no text. Checking for null alone would cure the literal word but leave "W01 - " on screen, which is the same defect in a quieter form. The check trims only to decide; the value that gets shown is the one that was sent, with any surrounding spaces intact. I don't want a display fix to start rewriting data that happened to render acceptably before.

When both code and name have text, the result is still code, spaced hyphen, name, so W01 and North give "W01 - North" as they do now. I keep that as its own branch, because it is the only case where the separator belongs. Every other case comes down to showing the first usable value, and writing it that way means a stray hyphen cannot appear by accident.

The fallback for a row with neither part deserves some thought. Empty text would be the simplest answer, but a blank entry in a dropdown is hard to notice and cannot be told apart from another blank one. The comment on `Response` already lists ORG_FK among the row's key strings, so it is the natural last resort for an organisation label. It may not be pretty, yet it lets two incomplete rows be distinguished and looked up. If it is missing as well, empty text is all that remains.

One alternative is to clean the values where they are stored, by giving the code and name fields empty defaults or by changing their getters. I reject that because it alters what other code receives. `NewInward` reads `getORGCode()` from the first row directly, and it should keep getting exactly what the reply contained, including null. A default would not help with a key sent as an explicit null either, since Gson would overwrite it. The defect lies in how the row is rendered, so that is where I correct it.

Both overrides need the same two small decisions: whether a string has text, and which of several candidates comes first. I put these in private static helpers on the outer class, next to its own accessors, because the inner classes can call them directly. Static members cannot be declared freely inside non-static inner classes on older Java levels, and a copy in each class could drift apart. Gson looks only at fields, so the helpers have no effect on parsing.

For validations I fall back to the code and stop there. A code identifies the kind of problem, whereas the other details of an entry would say less on their own about what went wrong. An empty string closes the chain, so the method always returns something. An entry whose message is present but blank now also reads as its code, which follows from the same rule and is more use than blank text.

Several comments have to move along with the behaviour. The header describes the two renderings and would be incomplete, while the comments on both overrides promise "null" results that no longer occur. I also note on `Response` that ORG_FK doubles as the last-resort label, and above the code field that either part may be absent, so a reader who starts from the fields learns what happens. One thing still has to be checked elsewhere: whether any screen splits the label on " - " to recover the code. Such a screen would probably be mishandling "null" already, but it would now meet labels with no separator.

A test should pin the complete row first, asserting "W01 - North" exactly, since that is the case that must not move. Then it should cover code only, name only, an empty name, a name of spaces, neither part with ORG_FK set, and nothing at all, which gives an empty string. For validations it should cover a message, a code without a message, and neither. Parsing small JSON replies is better than calling setters, because it exercises missing keys and explicit nulls as they really arrive. It is also worth asserting that `getORGCode()` still returns null for a row without a code, so that the fix stays confined to the label.

@@ -3,9 +3,11 @@
  * in its @SerializedName annotation. The outer class carries the reply envelope (id, status,
  * count, error and exception slots) and three lists, and the inner classes Message, Response and
  * Validation each describe one list element. Callers reach the rows through getResponse(). Each
- * Response renders as its organisation code and name through toString(), and each Validation
- * renders as its message text. Every other method only reads or writes one field, so the behaviour
- * to watch lies in the defaults and the two toString overrides.
+ * Response renders as its organisation code and name through toString(), leaving out a part that
+ * has no text, and each Validation renders as its message text or, without one, as its code.
+ * Neither override returns null; both rely on the private helpers hasText and firstWithText. Every
+ * other method only reads or writes one field, so the behaviour to watch lies in the defaults and
+ * the two toString overrides.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Tells whether a value can be shown to a user. Null, the empty string and a string of
+     * whitespace alone all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as it was sent and without trimming. When
+     * no candidate has text the result is an empty string, never null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * One entry of the Messages list, holding a type label and its description text. As a
      * non-static inner class, creating one in code needs an enclosing instance, as in outer.new
      * Message().
@@ -172,7 +195,8 @@
     /**
      * One row of the Response list. It holds key strings from PK, ORG_FK and WAR_FK, audit
      * strings, a tenant code, modified and deleted flags, and organisation and warehouse codes and
-     * names.
+     * names. The ORG_FK value also serves as the label of a row whose organisation code and name
+     * both have no text.
      */
     public class Response {
 
@@ -242,6 +266,10 @@
         @SerializedName("AreaType")
         @Expose
         private Object areaType;
+        /**
+         * The organisation code and name make up the label of the row. Either may be missing from
+         * the reply; the getters then return null, while toString() leaves the missing part out.
+         */
         @SerializedName("ORG_Code")
         @Expose
         private String oRGCode;
@@ -417,12 +445,18 @@
 
         /**
          * Joins the organisation code and name with a spaced hyphen: code W01 and name North give
-         * "W01 - North". A missing part is rendered as the word null by string concatenation, so a
-         * row with no name gives "W01 - null".
+         * "W01 - North". When only one of them has text, that part stands alone without the
+         * hyphen, so a row with no name gives "W01". When neither has text the ORG_FK value is
+         * used, and an empty string if that is missing too.
          */
         @Override
         public String toString() {
-            return getORGCode()+" - "+getORGName();
+            String code = getORGCode();
+            String name = getORGName();
+            if (hasText(code) && hasText(name)) {
+                return code+" - "+name;
+            }
+            return firstWithText(code, name, getORGFK());
         }
     }
 
@@ -565,11 +599,12 @@
 
         /**
          * Returns the message text alone, so a Validation shown through toString reads as its
-         * message. When the reply had no Message key, this returns null.
+         * message. When the message has no text the code takes its place, and when the code has
+         * none either the result is an empty string.
          */
         @Override
         public String toString() {
-            return getMessage();
+            return firstWithText(getMessage(), getCode());
         }
     }
 }
